Opening a long playlist is slow because its pages are requested strictly one after another, so each round trip waits for the one before it. The load also stops at the first page that comes back short, even when the reported total says more items exist, and a playlist that exactly fills its pages costs an extra, empty request. Further pages should load several at a time, with the total reported by the first page deciding how many are needed. Items must still reach the view in playlist order. If a page fails, the failure is reported and nothing after that page is shown.

The paging lives in `getItems`. It requests one page at an offset, and inside `concatMap` it checks whether `playlistItems.size` is below `TidalUtils.PAGE_SIZE`. If it is, that page ends the chain. If it is not, the page is followed by a recursive `getItems` call for the next offset. Nothing about the next request can start until the previous response has arrived, so the load time of a playlist grows by a full round trip for every page.

That dependency is not necessary. Each response carries `totalNumberOfItems`, and the subscriber already trusts that value when it calls `showEmpty`. Once the first page is in, the offsets of all other pages are known. The present code infers the end of the playlist from how full a page is, which is a weaker signal than the number the service reports.

Take the page size of 50 that the existing comment uses, and a playlist of 1000 items. Today the offsets run from 0 to 950 one at a time, and because the page at 950 is full, offset 1000 is requested too and returns nothing. That makes 21 requests in sequence. With the new code, offset 0 is requested alone, and the 19 offsets from 50 to 950 then run with at most three in flight. That makes 20 requests, and most of them overlap.

The second example is a page that comes back short. Suppose the total is 120 and the first page holds only 48 items, perhaps because some entries are not available. Today 48 is less than 50, so the load ends there and the rest of the playlist is never requested. With the new code the range from 50 until 120 in steps of 50 gives the offsets 50 and 100, and both are requested however many items the first page held. For a total of 100 the same range gives only 50, so the empty third request disappears, and with it a call to `addContents` with an empty list.

I considered keeping the recursion and only swapping the size check for a comparison with the total. That would fix the short page and the extra request, but every page would still wait for its predecessor, which is the larger cost. It would also keep one nested `concatWith` per page, whereas a flat stream of offsets is easier to follow.

The obvious parallel operator is `flatMap`, but it emits responses in whatever order they finish, and the view simply appends what it is given. `concatMapEager` and its variants subscribe to several inner sources at once while emitting their results in source order. That is exactly the contract needed here. `TidalPlaylistFragment` implements `addContents` and registers itself with the presenter, so keeping the order on this side means that it needs no change.

Failures need some care. The plain eager operator passes an error on immediately, which could discard a page that is still being awaited ahead of the failed one. I therefore use `concatMapEagerDelayError` with `tillTheEnd` set to `false`. It holds the error until the page whose turn it is has completed and then reports it. Passing `true` would keep emitting pages after the failed one, and the list would then have a hole in the middle that the user could not see. The price of `false` is that if the page at 150 fails while the page at 50 is still pending, the page at 50 is shown and the one at 100 is not. The list is still an unbroken beginning of the playlist, and I accept that.

`observeOn` matters for the same reason. By default it lets an error overtake items still queued for the main thread. Eager loading can release several finished pages in one burst, so that queue is more likely to hold something when an error arrives. Passing `true` for its `delayError` argument makes pages that have already been emitted reach the view before `handleException` is called.

Threading also has to move. A single `subscribeOn(Schedulers.io())` on the whole chain puts the subscription on one io thread, and if the service call blocks while it is subscribed, the later pages would still run one by one on that thread. Giving every page its own `subscribeOn` ensures that they can overlap. The first page gets the same treatment, so the chain in `register` no longer needs its own. `subscribeOn` signals `onSubscribe` on the calling thread, so `showLoading(true)` still runs right away there.

I set the limit to three requests at a time. An unlimited fan-out would send 19 requests at once for the 1000 item playlist, which is unkind to the service and could probably run into rate limiting. Three already removes most of the waiting, and a named constant makes the limit easy to adjust. The prefetch argument is 1, because I expect each request to produce a single response.

Trusting the first total has limits. If the playlist grows while it is loading, items beyond the last page that the original total calls for are not picked up, whereas today a full last page leads to one more request. If the service ever reported 0 next to a full page, only that page would load, but `showEmpty` already treats such a playlist as empty. For a total of 50 or less the range is empty, the remaining stream completes at once, and the first page is the only one delivered.

Tests should use a fake control point that records offsets and lets the test complete responses by hand. For 120 items, only offset 0 may be requested until the first response arrives, and then 50 and 100 together. Completing 100 before 50 must still append 50 first. Other cases are a total of exactly 100 producing two requests, a short first page not ending the load, never more than three open requests, and a failure at 50 reaching the error handler with nothing from 100 appended.

@@ -1,6 +1,8 @@
 /*
  * Presents a Tidal playlist by loading all of its items page by page and forwarding each page to
- * the view. It also turns the view's click streams into play and queue actions. On register it
+ * the view in playlist order. The first page is loaded on its own, and the total it reports
+ * decides which further pages are loaded, a few of them at a time. The presenter also turns the
+ * view's click streams into play and queue actions. On register it
  * starts the paged fetch and subscribes to track selection, track queueing and header-menu clicks,
  * passing every subscription to addToUnsubscribe. Playing a track logs an analytics event before
  * handing the track to the view.
@@ -26,6 +28,10 @@
 ) : TidalBasePresenter<TidalPlaylistPresenter.View>(tidalClientControlPoint) {
 
     interface View : TidalBasePresenter.View {
+        /**
+         * Appends the items of one page. Pages are passed in playlist order, and no page is passed
+         * after one that failed to load.
+         */
         fun addContents(items: List<PlaylistItem>)
         fun onTrackSelected(): Observable<Track>?
         fun onTrackAddToQueue(): Observable<Track>?
@@ -38,19 +44,20 @@
     override fun register(view: View) {
         super.register(view)
 
-        // The fetch starts at offset 0, and loading is shown as soon as the chain is subscribed.
+        // Loading is shown as soon as the chain is subscribed. Each page request moves itself to
+        // an io thread. Errors are delayed in observeOn so that they do not overtake pages that
+        // are still waiting for the main thread.
         addToUnsubscribe(
-            getItems(0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            getAllItems()
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doOnSubscribe {
                     view.showLoading(true)
                 }
                 .subscribe(
                     {
-                        // This runs once per page: loading is hidden after the first page,
-                        // emptiness follows the reported total, and each page's items are
-                        // appended.
+                        // This runs once per page: loading is hidden after the first page, and
+                        // emptiness follows the reported total. Pages arrive in playlist order
+                        // even if a later request finishes first, so items are just appended.
                         view.showLoading(false)
                         view.showEmpty(it.totalNumberOfItems == 0)
                         view.addContents(it.playlistItems)
@@ -77,24 +84,40 @@
     }
 
     /**
-     * Pages are requested recursively while each page comes back full. For example, with a page
-     * size of 50 and 120 items, the requests use offsets 0, 50 and 100, and the final page of 20
-     * ends the chain. A playlist of exactly 100 items costs one more request, which returns an
-     * empty page.
+     * Loads the first page, then all further pages up to the total that the first page reports.
+     * For example, with a page size of 50 and 120 items, offset 0 is requested first, and offsets
+     * 50 and 100 follow together. A playlist of exactly 100 items takes two requests. A page with
+     * fewer items than the page size does not end the load.
      */
-    private fun getItems(offset: Int): Observable<PlaylistItemsResponse> {
+    private fun getAllItems(): Observable<PlaylistItemsResponse> {
+        return getPage(0)
+            .concatMap { firstPage ->
+                Observable.just(firstPage)
+                    .concatWith(getRemainingPages(firstPage.totalNumberOfItems))
+            }
+    }
+
+    /**
+     * Requests the pages after the first one, several at a time, and emits them in the order of
+     * their offsets. An error is held back until the page whose turn it is has completed, and it
+     * then ends the stream, so no page is emitted after a failed one.
+     */
+    private fun getRemainingPages(total: Int): Observable<PlaylistItemsResponse> {
+        // This range is empty when the first page already covers the total.
+        val offsets = TidalUtils.PAGE_SIZE until total step TidalUtils.PAGE_SIZE
+        return Observable.fromIterable(offsets)
+            .concatMapEagerDelayError(
+                { offset -> getPage(offset) },
+                MAX_CONCURRENT_PAGES,
+                1, // prefetch: a request produces a single response
+                false // tillTheEnd: stop at the failed page instead of leaving a gap
+            )
+    }
+
+    private fun getPage(offset: Int): Observable<PlaylistItemsResponse> {
+        // Each page has its own subscribeOn, as pages could not overlap on one shared thread.
         return tidalClientControlPoint.getPlaylistItems(uuid, offset, TidalUtils.PAGE_SIZE)
-            .concatMap {
-                // A full page means there may be more items; fetch the next page
-                if (it.playlistItems.size < TidalUtils.PAGE_SIZE) {
-                    Observable.just(it)
-                } else {
-                    Observable.just(it)
-                        .concatWith(
-                            getItems(it.offset.toInt() + TidalUtils.PAGE_SIZE)
-                        )
-                }
-            }
+            .subscribeOn(Schedulers.io())
     }
 
     private fun queueContainer() {
@@ -114,4 +137,9 @@
         )
         getView()?.playTrack(track)
     }
+
+    private companion object {
+        // Enough to shorten the load of long playlists without flooding the service.
+        const val MAX_CONCURRENT_PAGES = 3
+    }
 }
